When the adapter built by generateInterface() cancels an attempt itself, nothing on the action says so. This happens when a show, getPin or getView request arrives without an authenticator type, when no fragment exists for the type, or when showing the fragment throws. All three ending flags stay as they were, and the exception is dropped. An action's process() should be able to read afterwards which request was being answered, what went wrong, for which type, and with which exception. That information must not leak into a later attempt. Flags, cancellations and returned values stay as they are.

The action already has a way to explain why authentication ended, but it covers only the endings that come from the fragment. The callback sets isFailedAuthenticate, isCanceledAuthenticate or isChangeMainAuthenticator, and then cancels through callExternCancelAuthenticate(). Code that runs after the cancellation can read the flags and react.

The adapter has a second group of endings that bypass this. In getPin, getView and show, a null authenticatorType leads straight to cancelAuthenticate(), and so does a null result from AuthenticatorHelper.getAuthenticatorFragment. The catch block around addFragment in show does the same, and it ignores the caught exception e. None of these seven calls touches a flag.

The consequence is easiest to see with show(null). On an action whose flags are all false, the present lines call cancelAuthenticate() and return, and the three flags are still false. If addFragment throws for a PIN fragment instead, the result on the action is exactly the same. A subclass that looks at the flags cannot tell these two cases apart, and it cannot tell either of them from a cancellation that started on the FIDO side.

The exception matters most. The comment on authWorkType says that reading it before it has been assigned throws inside show's try block. That is a plain programming mistake in an action, yet today it looks like an authentication that quietly ended. Keeping the Throwable lets the mistake be recognised.

I considered reusing isFailedAuthenticate for these cases. That would be a change of meaning, because today only the fragment's callback sets it to true, and subclasses probably turn it into a specific result for the user. A missing fragment would then be presented as a failed authentication. I also considered a fourth Boolean, but it would only say that the adapter gave up, without the request, the type or the exception.

So I add a small record, AuthenticateAbort, which holds the request, the cause, the authenticator type and an optional error. The request and the cause are enums, so a subclass can branch on them with when. The action exposes the record as authenticateAbort, which is null as long as the adapter has not given up. Its setter is private, because only the adapter should write it. isAbortedAuthenticate gives the short yes-or-no form that matches the names of the existing flags.

The seven calls go through one helper in the adapter, abortAuthenticate, which stores the record and then calls cancelAuthenticate(). The order is important. Cancelling may resume the code that waits for the result immediately, so the record has to be in place before the cancellation starts. The callback follows the same order with its flags.

The helper keeps the first record of an attempt. After show has failed because there is no fragment, the FIDO side could still ask for a PIN or a view, and those requests would probably run into the same missing fragment. If each of them overwrote the record, the reader would see GET_PIN with NO_FRAGMENT, although the attempt really ended in show. The cancellation itself is not conditional, so every one of these paths still calls cancelAuthenticate() as it does now.

Keeping the first record makes clearing it essential, since an old one would hide a new one. startAuthenticate already resets the three flags before doAuthenticate(), so the record is reset there as well. That alone is not enough, because an attempt that dies in show never gives the fragment a chance to call startAuthenticate. I therefore also clear the record when a new adapter is created, in an init block of the object. DeregAction assigns the result of generateInterface() to its request's externInterface, so one adapter per request looks like the normal use; whether the other actions do the same still has to be checked. If one adapter were reused and show failed twice in a row, the first record would remain.

I do not clear the three flags in that init block. It would be tempting for symmetry, but a subclass may build its next adapter before it reads the flags of the previous attempt, and clearing them would then change what it gets. The record is new, so nobody depends on its lifetime yet. The comment on it states when it is reset.

The record and the flags can both be present. If the user cancels and a late getPin request then finds no fragment, isCanceledAuthenticate is true and the record is filled too. I leave this as it is instead of suppressing the record when a flag is set, because a flag left from an earlier attempt would then hide a genuine abort in show. The documentation tells the reader to look at the flags as well.

As a second example, take getPin with AuthenticatorType.PIN while the helper returns no fragment. Under the present lines the attempt is cancelled and the caller receives a PinData whose getPlainData() returns an empty string. Under the new lines the same cancellation and the same PinData follow, and authenticateAbort holds GET_PIN, NO_FRAGMENT, PIN and a null error. For show(null) it holds SHOW, NO_AUTHENTICATOR_TYPE, a null type and a null error.

Existing callers are not affected. The constructor, the flags and generateInterface() keep their signatures, and the existing subclasses do not have to read the new property. The nested type names are new members of BaseAction, so a subclass could only clash with them if it already used the same names, which is unlikely.

A test should use a minimal subclass and call the adapter directly. It should check the request, cause and type for a null type and for a missing fragment in each of the three methods, and the same exception instance in error when showing fails. It should also check that a second abort does not replace the first, that both startAuthenticate and a fresh generateInterface() bring authenticateAbort back to null, and that the three flags stay false throughout an abort on a new action.

@@ -53,6 +53,53 @@
     var isChangeMainAuthenticator = false
 
     /**
+     * The UI request the adapter was answering when it gave up on an attempt.
+     */
+    enum class AbortedRequest {
+        SHOW,
+        GET_PIN,
+        GET_VIEW
+    }
+
+    /**
+     * What kept the adapter from answering that request.
+     */
+    enum class AbortCause {
+        /** The request came without an authenticator type. */
+        NO_AUTHENTICATOR_TYPE,
+
+        /** AuthenticatorHelper returned no fragment for the authenticator type. */
+        NO_FRAGMENT,
+
+        /** Preparing or adding the fragment threw; the exception is kept in the record. */
+        SHOW_ERROR
+    }
+
+    /**
+     * Describes an attempt that the adapter cancelled by itself, without the fragment asking for
+     * it. authenticatorType is null only for NO_AUTHENTICATOR_TYPE, and error is set only for
+     * SHOW_ERROR.
+     */
+    class AuthenticateAbort(
+        val request: AbortedRequest,
+        val cause: AbortCause,
+        val authenticatorType: AuthenticatorType?,
+        val error: Throwable?
+    )
+
+    /**
+     * The first abort of the current attempt, or null if the adapter has not given up. It is
+     * cleared by startAuthenticate and whenever generateInterface() builds a new adapter. The three
+     * flags above are independent of it: a request that arrives after the user has cancelled can
+     * still fill it, so read the flags as well.
+     */
+    var authenticateAbort: AuthenticateAbort? = null
+        private set
+
+    val isAbortedAuthenticate: Boolean
+        get() = authenticateAbort != null
+
+    /**
      * Read only inside show(). If it has not been assigned, the read throws inside show's try
      * block and the attempt is cancelled instead of the fragment being shown.
      */
@@ -84,6 +131,7 @@
                 isCanceledAuthenticate = false
                 isChangeMainAuthenticator = false
                 isFailedAuthenticate = false
+                authenticateAbort = null
                 doAuthenticate()
             }
         }
@@ -92,6 +140,28 @@
         // own method and call itself. This outer helper makes the call reach the interface's
         // cancelAuthenticate instead.
         fun callExternCancelAuthenticate(){
+            cancelAuthenticate()
+        }
+
+        // An attempt that is aborted in show() never reaches startAuthenticate, so a new adapter
+        // also has to drop the record left by the previous one.
+        init {
+            authenticateAbort = null
+        }
+
+        // Used wherever the adapter itself ends the attempt. The record is stored before the
+        // cancel, so that it can be read as soon as the cancellation is delivered. Only the first
+        // abort is kept, because later requests of the same attempt tend to fail as a consequence
+        // of it.
+        fun abortAuthenticate(
+            request: AbortedRequest,
+            cause: AbortCause,
+            authenticatorType: AuthenticatorType?,
+            error: Throwable? = null
+        ) {
+            if (authenticateAbort == null) {
+                authenticateAbort = AuthenticateAbort(request, cause, authenticatorType, error)
+            }
             cancelAuthenticate()
         }
 
@@ -117,7 +187,11 @@
         // IAuthenticatorUI, or one returning a null PIN, gets the empty value without a cancel.
         override fun getPin(authenticatorType: AuthenticatorType?): PinData {
             if(authenticatorType == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.GET_PIN,
+                    AbortCause.NO_AUTHENTICATOR_TYPE,
+                    null
+                )
                 return object: PinData("") {
                     override fun getPlainData(): String {
                         return ""
@@ -127,7 +201,11 @@
 
             val fragment = AuthenticatorHelper.getAuthenticatorFragment(authenticatorType, false)
             if (fragment == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.GET_PIN,
+                    AbortCause.NO_FRAGMENT,
+                    authenticatorType
+                )
                 return object: PinData("") {
                     override fun getPlainData(): String {
                         return ""
@@ -154,13 +232,21 @@
         // it cancels only when the type is null or no fragment exists.
         override fun getView(authenticatorType: AuthenticatorType?): View {
             if(authenticatorType == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.GET_VIEW,
+                    AbortCause.NO_AUTHENTICATOR_TYPE,
+                    null
+                )
                 return View(context)
             }
 
             val fragment = AuthenticatorHelper.getAuthenticatorFragment(authenticatorType, false)
             if (fragment == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.GET_VIEW,
+                    AbortCause.NO_FRAGMENT,
+                    authenticatorType
+                )
                 return View(context)
             }
 
@@ -218,7 +304,11 @@
 
         override fun show(authenticatorType: AuthenticatorType?) {
             if(authenticatorType == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.SHOW,
+                    AbortCause.NO_AUTHENTICATOR_TYPE,
+                    null
+                )
                 return
             }
 
@@ -226,7 +316,11 @@
             // other lookup passes false.
             val fragment = AuthenticatorHelper.getAuthenticatorFragment(authenticatorType, true)
             if (fragment == null) {
-                cancelAuthenticate()
+                abortAuthenticate(
+                    AbortedRequest.SHOW,
+                    AbortCause.NO_FRAGMENT,
+                    authenticatorType
+                )
                 return
             }
 
@@ -245,7 +339,13 @@
                     (context as? BaseActivity)?.addFragment(fragment)
                 }
             } catch (e: Throwable) {
-                cancelAuthenticate()
+                // the exception is kept, so that an unassigned authWorkType can be recognised
+                abortAuthenticate(
+                    AbortedRequest.SHOW,
+                    AbortCause.SHOW_ERROR,
+                    authenticatorType,
+                    e
+                )
             }
         }
     }
